The delete bar shows how many products are selected and has a select-all checkbox, but the two can disagree. With every product selected, dropping one updates the count and leaves the checkbox ticked unless the screen separately corrects it. Let a screen optionally tell the bar how many products can be selected. From then on the checkbox should be ticked exactly when all of them are selected, never for an empty list, and without being reported as a user select-all action. A negative number should turn this off. Screens that supply no number must see no change.

The bar receives the selection count through setSelectionCount, and all that method does today is format the number into the products_selected string. The select-all checkbox is a separate matter: code moves it through setAllSelected, and nothing links the two. So the view can display a count that contradicts its own checkbox, and it has no means of noticing, because it never learns how many products there are to select.

Take a list of five products with all of them selected and the checkbox ticked. The user unselects one, and the screen calls setSelectionCount(4). Under the present lines the text changes to the string for 4 and the checkbox stays ticked until someone also calls setAllSelected(false). With the new lines, and a total of 5 supplied beforehand, the same call stores 4, compares it with 5, finds them different and unticks the checkbox. A later setSelectionCount(5) ticks it again.

The missing piece of knowledge is the total, so that is what I let callers supply, through a new public method, setSelectableCount. I considered adding the total as a second argument to setSelectionCount, but the two numbers change at different moments: the selection changes with each tap, the total only when the list itself changes. Separate setters let each be reported when it happens. Both remember their value and then run the same comparison, so the checkbox is right after either call, whichever comes last.

This has to be opt-in. InventoryProductStateView already calls setSelectionCount(selectionCount) and drives the checkbox itself with setAllSelected(true) and setAllSelected(false). If the view began deriving the checkbox without knowing a real total, it would fight those calls. The stored total therefore starts at -1, meaning unknown, and the comparison returns early for any negative value. A caller that never supplies a total gets the same text and an untouched checkbox. Treating every negative number as unknown also gives a screen a way to take the checkbox back into its own hands, which leaves it in whatever state it had.

For the actual move I go through setAllSelected rather than touching the checkbox directly. The comment at the top of the class says that method changes the checkbox without emitting anything, and that is exactly what is needed here. If a derived change were published as a user action, unselecting a single product could look like a request to unselect everything, and a subscriber acting on it would probably wipe the remaining selection.

An empty list needs its own condition. With a total of 0 and a count of 0 the two numbers are equal, and a bare comparison would tick select-all over nothing. Requiring the total to be above zero keeps the checkbox unticked there. I compare for equality rather than with greater-or-equal because a count above the total, say 5 against 4, means one of the numbers is stale, and a stale pair should not claim that everything is selected. The next call from the screen settles it.

Once a total is known, setAllSelected still works, but its effect lasts only until the next count or total arrives, since each of those recomputes the checkbox. A screen that calls setAllSelected(true) and then supplies a total of 5 while the last count is still 0 will see the box untick until the count follows. That is consistent with the rule, yet surprising enough that I state it in the comment on the new method, and the class comment should mention the new behaviour too.

A test should pin down a few things: without a total, setSelectionCount leaves a ticked checkbox ticked; with a total of 5, counts of 4 and 5 give unticked and ticked; a total of 0 with a count of 0 stays unticked; changing the total from 5 to 6 while the count is 5 unticks it; and a negative total stops the updates. Throughout all of these, a subscriber to getOnSelectAllObservable should receive nothing.

@@ -2,7 +2,8 @@
  * A bar for deleting selected products: it shows the selection count, a select-all checkbox and a
  * delete button, and exposes user actions as Rx observables. When the user checks or unchecks
  * select-all, checkListener pushes the new value into a PublishSubject. setAllSelected changes the
- * checkbox without emitting anything.
+ * checkbox without emitting anything. Once setSelectableCount has supplied the number of products
+ * that can be selected, the checkbox also follows the selection count, again without emitting.
  */
 package com.eldevex.eldevex_inventory.ui.home;
 
@@ -41,6 +42,17 @@
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * The count last passed to setSelectionCount.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * How many products can be selected. While it is negative the number is unknown, and only the
+     * user and setAllSelected change the checkbox.
+     */
+    private int selectableCount = -1;
+
     private void init(final Context context) {
         View.inflate(context, R.layout.layout_view_delete_items, this);
         ButterKnife.bind(this);
@@ -49,6 +61,19 @@
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         selectAllSubject.onNext(isChecked);
+    }
+
+    /**
+     * Ticks select-all exactly when every selectable product is selected.
+     */
+    private void syncSelectAllWithCounts() {
+        if (selectableCount < 0) {
+            return;
+        }
+        // With nothing to select both counts are 0, which must not read as "all selected".
+        boolean everythingSelected = selectableCount > 0 && selectedCount == selectableCount;
+        // setAllSelected keeps this change from being reported as a user select-all event.
+        setAllSelected(everythingSelected);
     }
 
     public DeleteItemsView(Context context, AttributeSet attrs) {
@@ -76,6 +101,18 @@
     public void setSelectionCount(int totalProductsSelected) {
         // For a count of 3, the value 3 is formatted into the products_selected string.
         deleteItemCount.setText(getContext().getString(R.string.products_selected, totalProductsSelected));
+        selectedCount = totalProductsSelected;
+        syncSelectAllWithCounts();
+    }
+
+    /**
+     * Sets how many products can be selected, so that the select-all checkbox follows the selection
+     * count. Each later call to this method or to setSelectionCount then overrides the state given
+     * to setAllSelected. A negative number stops this and leaves the checkbox as it is.
+     */
+    public void setSelectableCount(int totalSelectableProducts) {
+        selectableCount = totalSelectableProducts;
+        syncSelectAllWithCounts();
     }
 
     public Observable<Object> deleteClicks() {
